The codec can only decode input that is already held in one byte array, and it returns the whole result as a second array. Anyone decoding a large file or a response body must therefore keep both the encoded and the decoded data in memory. We want to decode from an input stream straight to an output stream, with memory use that does not grow with the data, and to be told how many decoded bytes were written. Neither stream should be closed for the caller. The output must match what array decoding gives, and array decoding itself must not change.

The present public route for decoding ends by flushing the decoder with a length of -1, allocating a result of context.pos - context.readPos bytes, and filling it through readResults. That is right for short values, but it means the full decoded content sits in the context's buffer and is then copied again into the result array, while the caller still holds the encoded array. For something that comes from a file or a connection, none of those copies is really needed.

The pieces for incremental work are already here. The comment on the abstract decode says that it processes input, puts results into the context's buffer, and treats a negative inAvail as the end of input. So a caller holding one Context can feed it piece by piece and send the -1 once at the end. Only a public way to do that from a stream is missing, and since it depends on nothing specific to an alphabet, it belongs in this base class. Base64Codec extends it and implements the decode that takes a Context, so it gains the method without being touched.

The new decode(InputStream, OutputStream) reads up to STREAM_CHUNK_SIZE bytes at a time, passes exactly the number read to the decoder, and writes out whatever became available before reading again. After the loop it makes the same -1 call that array decoding makes, then writes once more, because a final incomplete group may only come out at that point. The return value is a long, as a stream can carry more than an int can count.

I considered draining through readResults into a second temporary array. Its last line returns -1 when the context is at its end and 0 otherwise, so every call would need a check before its value could be added to a running total, and each byte would be copied once more for nothing. A small private writeResults is cleaner: it hands the readable range directly to the output stream and sets pos and readPos back to zero. The next chunk then starts at the front of the same buffer, which is what keeps memory flat. The chunk is 4096 bytes against a default buffer of 8192, and decoding shrinks the data, so the buffer should not normally have to grow.

Take "SGVsbG8=" and the standard Base64 alphabet. Array decoding ends with five readable bytes and returns a five-byte array holding "Hello". The stream version reads those eight bytes in one or more reads, writes the same five bytes and returns 5. Now take 10,000 encoded characters with no padding or line breaks. Today that yields one array of 7,500 bytes. With full reads the new loop sees 4096, 4096 and 1808 characters, writes 3072, 3072 and 1356 bytes, and returns 7500 without ever holding the whole result.

Streams may return fewer bytes than asked for, so a chunk can end in the middle of a four-character group. That is safe as long as the subclass keeps its partial group in the Context and not in local variables. Passing a Context in suggests that it probably does, but it still has to be checked, and a test should pin it down.

The loop also stops once context.eof is set, which the decoder probably does on meeting the padding character. Anything after that point is not fed to it, so trailing data cannot alter the result. The cost is that the input may not be read to its end, and the method's comment says so. The comment also says that neither stream is closed; the output is not flushed either. An IOException from either stream goes straight to the caller. An empty stream gives -1 on the first read, so nothing is written and the result is 0.

The tests should compare the stream output with the array output for the same input: empty, shorter than one chunk, exactly 4096 characters, and several chunks long, both with and without padding. One case should use an input stream that returns a single byte per read, to prove that groups survive chunk borders. Another should check that the returned count equals the bytes received and that neither stream has been closed.

@@ -1,5 +1,8 @@
 package cn.cydano.smarthome.data.utils.codec.base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -84,6 +87,11 @@
      * 这是编码/解码工作的默认值或初始缓冲区大小，如果与之不同，则可变。
      */
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * 流式解码时每次从输入流读取的最大字节数
+     */
+    private static final int STREAM_CHUNK_SIZE = 4096;
 
     /**
      * 默认填充字符
@@ -141,6 +149,29 @@
         final byte[] result = new byte[context.pos - context.readPos];
         readResults(result, 0, result.length, context);
         return result;
+    }
+
+    /**
+     * 从输入流分块读取并解码，结果直接写入输出流，不会把全部数据保存在内存中。
+     * 两个流都不会被关闭；解码器遇到数据结尾后不再继续读取输入流。
+     *
+     * @param in  编码后的数据
+     * @param out 解码结果的输出目标
+     * @return 写入输出流的字节数
+     * @throws IOException 读取或写入失败时抛出
+     */
+    public long decode(final InputStream in, final OutputStream out) throws IOException {
+        final Context context = new Context();
+        final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long total = 0;
+        int read;
+        while (!context.eof && (read = in.read(chunk)) != -1) {
+            decode(chunk, 0, read, context);
+            total += writeResults(out, context);
+        }
+        decode(chunk, 0, -1, context); // 通知解码器输入结束
+        total += writeResults(out, context);
+        return total;
     }
 
     /**
@@ -248,4 +279,19 @@
         }
         return context.eof ? -1 : 0;
     }
+
+    /**
+     * 把缓冲区中可读的字节全部写入输出流，并复位读写位置，以便下一块数据重用缓冲区。
+     *
+     * @return 写入的字节数，没有数据时为0
+     */
+    private int writeResults(final OutputStream out, final Context context) throws IOException {
+        final int len = available(context);
+        if (len > 0) {
+            out.write(context.buffer, context.readPos, len);
+            context.pos = 0;
+            context.readPos = 0;
+        }
+        return len;
+    }
 }
